A disabled form field always becomes unclickable, even when the hosting view has registered a listener for taps on the disabled field. The view model already records that such a listener exists but ignores it, so the listener can never fire. A disabled field with a disabled-click listener should stay clickable, and it should update at once when the listener is registered or cleared after disabling.

Today `applyDisabledStyles` greys the field, clears the error flag and sets `mIsClickable` to false without any condition. `setHasDisabledClickListener` only stores its argument in `mHasDisabledClickListener`, and nothing in the model reads that field. The view can therefore say that it wants taps on a disabled field, but the clickable LiveData it observes still reports false and blocks them. The view guards some of its own handling with `isDisabled()`, so the disabled state is probably meant to keep a separate tap path open. That path is what the flag is for.

The smallest fix that matches the model's design is to make the disabled clickability come from the flag. In `applyDisabledStyles` the clickable value becomes `mHasDisabledClickListener` instead of a hard false. `setHasDisabledClickListener` also pushes the new value into `mIsClickable` while `mIsDisabled` is set, so the order of the two calls does not matter. I considered having the view call `setIsClickable(true)` after disabling. That spreads the rule over two classes, and the next `setIsDisabled(true)` would silently reset it. Keeping the rule in the view model means every path into the disabled state agrees.

Edge cases. The setter does nothing to clickability while the field is enabled, so clearing the flag on an enabled field never makes it unclickable. Re-enabling still goes through `applyEnabledStyles`, which sets clickable to true regardless of the flag. The other disabled styles do not change: colors, the cleared error flag, the hidden indicator and the selector icons. `setIsClickable` still sets the value directly without consulting any flag, as its comment says. The doc comment on `applyDisabledStyles` says it "makes it unclickable", so it needs the new condition. It still has to be checked that the view actually calls `setHasDisabledClickListener` when a disabled-click listener is attached. Otherwise the flag stays false and the behaviour is unchanged.

Examples. Suppose the caller calls `setHasDisabledClickListener(true)` and then `setIsDisabled(true)`. Today `getIsClickable()` holds false. With the new lines it holds true. Now suppose the field is disabled first and `setHasDisabledClickListener(true)` follows. Today the value stays false. With the new lines it becomes true immediately, and a later `setHasDisabledClickListener(false)` turns it back to false. If neither flag is ever set, disabling still yields false, exactly as before.

A test should pin down five results. Disabling with no listener gives clickable false. Disabling with the listener flag set in either order gives true. Clearing the flag while disabled gives false. Toggling the flag while enabled leaves the value alone, so it stays true after `setIsDisabled(false)`. Re-enabling gives true whatever the flag is.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Greys the field, clears the error flag, makes it unclickable and hides the required
-     * indicator in its configured place. The selector icons follow the same rule as
+     * Greys the field, clears the error flag and hides the required indicator in its configured
+     * place. The field stays clickable only when a disabled click listener has been registered
+     * through setHasDisabledClickListener. The selector icons follow the same rule as
      * updateRightIconVisibility, but the eye icon is left unchanged.
      */
     private void applyDisabledStyles() {
@@ -307,7 +308,8 @@
 
         mIsErrorState.setValue(false);
 
-        mIsClickable.setValue(false);
+        //a disabled field may still forward taps to a listener registered for the disabled state
+        mIsClickable.setValue(mHasDisabledClickListener);
 
         if (mIsSelectorField) {
             if (mIsDrawerSelector) {
@@ -437,8 +439,16 @@
         return mIsDisabled.get();
     }
 
+    /**
+     * Records whether the view listens for taps on the disabled field. While disabled, the field
+     * is clickable exactly when such a listener exists; the value is applied at once if the field
+     * is already disabled. An enabled field keeps its clickability.
+     */
     public void setHasDisabledClickListener(boolean hasClickListener) {
         mHasDisabledClickListener = hasClickListener;
+        if (mIsDisabled.get()) {
+            mIsClickable.setValue(hasClickListener);
+        }
     }
 
     /**
